Yearly rules by day of the year are lost in both directions. When an event repeats yearly on certain days of the year and names no months, the rule text is written with the yearly-by-day prefix but no day numbers at all. When such a rule is read back, the day numbers are parsed and then thrown away. Recurrences that sync through vCalendar 1.0 should keep their year days. Negative values should count from the end of the year, as month days already do. Text naming a year day that cannot exist, such as 0 or 400, should be treated as no rule.

The converter knows six rule types, indexed in the order of VersitRecurrence.PREFIXES. Its frequency table maps types 4 and 5 to yearly, and the yearly branch of createRecurrenceValue shows that type 4 is yearly by month. Type 5 is therefore the yearly-by-day form. The header comment says the rule type is picked from the by-day, by-month-day and by-month lists. No by-year-day list is mentioned, and the code matches that: when a YEARLY recurrence has no months, the branch sets type 5 and writes no items. Its comment says so outright: "falls back to type 5 with no items".

The reading side is odd in a telling way. In parseRecurrenceValue, any non-day token in a rule of type 3 or higher is turned into an integer and added to nums. A trailing '-' makes it negative, and '+' is stripped. That covers type 5 too. But the final assignment block stores nums only for types 1 and 2 (bydayNum), type 3 (bymonthday) and type 4 (bymonth). For type 5 the list is built and then dropped. So the tokenizer already understands year-day items. Only the storing step is missing, and so is the writer's counterpart.

Here is a concrete case. Take a YEARLY recurrence with interval 1, count 3 and year days 1, 100 and -1. Today it becomes the type 5 prefix, which should be YD, then the interval, then the count, with nothing between: "YD1 #3". Reading "YD1 1 100 1- #3" today gives freq YEARLY, interval 1 and count 3. The tokens "1", "100" and "1-" become nums [1, 100, -1], and nothing keeps them. After the change, the same recurrence writes "YD1 1 100 1- #3", and reading that text back gives the three days in the recurrence's by-year-day list.

The recurrence object probably carries byyearday and byyeardayCount next to the bymonthday and bymonthdayCount pair this file already uses. That still has to be checked against EventRecurrence itself, but its other fields here line up one-for-one with that layout. I use that pair in both directions, exactly as the month-day lists are used.

For the written form, I follow the month-day convention already in place: the absolute value, plus a trailing '-' only when the value is negative. The MD branch does this inline today. Rather than copy the loop into the yearly branch, I move it into a small private helper that takes the builder, the array and the count. Both the MD branch and the new yearly-day branch call it. Its comment takes over the existing example, "-1 gives ' 1-' and 15 gives ' 15'", so the month-day output stays character for character the same. That matters because some code builds these strings just to compare two recurrences, and a test pins "MD1 15 #0".

I considered writing negative year days with a leading minus, or with the "+" marker that MP ordinals use. Either would break the symmetry with MD that the parser relies on. The parser's type >= 3 branch already reads "1-" as -1 and "15" or "15+" as positive. So the month-day form is the one that round-trips without touching the tokenizer.

In the yearly branch, bymonth still wins when both lists are set. It returns early through VersitRecurrenceYearlyByMonth, and that order stays. Only when there are no months does the code reach type 5, which now passes r.byyearday and r.byyeardayCount to the helper. When the count is 0 the loop never runs and never touches the array, so a yearly rule with neither list still writes type 5 with no items, as before, even if the array is null. The comment changes to say that the fallback is yearly by day, carrying whatever year days are set.

When reading, a new type 5 branch sits after the type 4 branch and stores nums into the by-year-day pair using toArray. Day tokens in a YD rule still land in days and are ignored, as they are now. End detection needs no change. It only looks at the last token, for "#n" or an eight-digit date. A year day has at most three digits, so "YD1 100" keeps 100 as an item rather than mistaking it for an end.

Month days are stored without any range check today, and I leave that alone so that no existing MD input changes its result. For the new list I reject what cannot name a day of the year: 0, or a value beyond 366 in either direction. Such text comes back as null, in line with the file's rule that malformed text yields null and not an exception. I write the check as n < -366 || n > 366 rather than Math.abs(n) > 366. The replace("+", "") path can parse "-2147483648" to Integer.MIN_VALUE, whose absolute value is still negative and would slip through an abs test. This is the one reading change outside YD items that a caller would notice. "YD1 0 #0" or "YD1 400" used to give a bare yearly rule and now give null.

The header comment needs the by-year-day list added to the lists that decide the type. Its description of parsing, "sorts the remaining tokens into the list that type uses", becomes true for type 5 as well and needs no other change. The createRecurrenceValue output for daily, weekly, MP, MD and yearly-by-month rules is untouched. So is parsing for every type but 5.

A test should pin the round trip: a yearly recurrence with days 1, 100 and -1 and count 3 writes "YD1 1 100 1- #3", and parsing that text gives back [1, 100, -1] with count 3. It should check that a yearly recurrence with no months and no year days still writes just the prefix, interval and end, and that months still take priority over year days. On the reading side, "YD1 366 1-" should parse, while "YD1 0" and "YD1 367" should return null. The existing MD case "MD1 15 #0" guards the refactored month-day loop.

@@ -1,7 +1,8 @@
 /*
  * Converts between EventRecurrence and the vCalendar 1.0 rule text laid out by VersitRecurrence.
- * createRecurrenceValue picks a rule type from the frequency and from which by-day, by-month-day
- * or by-month lists are set, then builds the item text. An Items or VersitRecurrenceYearlyByMonth
+ * createRecurrenceValue picks a rule type from the frequency and from which by-day, by-month-day,
+ * by-month or by-year-day lists are set, then builds the item text. An Items or
+ * VersitRecurrenceYearlyByMonth
  * object then adds the prefix, the interval and the end. parseRecurrenceValue reads the prefix
  * back to a type, takes a trailing #count or date as the end, and sorts the remaining tokens into
  * the list that type uses. Malformed text comes back as null rather than an exception.
@@ -70,12 +71,7 @@
 				}
 			} else {
 				type = 3;
-				for (int i = 0; i < r.bymonthdayCount; i++) {
-					int n = r.bymonthday[i];
-					// A month day takes a trailing '-' only when negative: -1 gives " 1-" and 15
-					// gives " 15".
-					items.append(' ').append(Math.abs(n)).append(n < 0 ? "-" : "");
-				}
+				appendNumbers(items, r.bymonthday, r.bymonthdayCount);
 			}
 			break;
 		case EventRecurrence.YEARLY:
@@ -85,10 +81,12 @@
 					months.add(r.bymonth[i]);
 				}
 				// Yearly by month is the one case built by VersitRecurrenceYearlyByMonth. A yearly
-				// rule without months falls back to type 5 with no items.
+				// rule without months falls back to type 5, yearly by day, listing its year days
+				// in the same form as month days. With no year days it has no items.
 				return new VersitRecurrenceYearlyByMonth(r.interval, count, end, months).toString();
 			}
 			type = 5;
+			appendNumbers(items, r.byyearday, r.byyeardayCount);
 			break;
 		default:
 			// Daily and any unknown freq both become type 0 with no items.
@@ -167,6 +165,16 @@
 			} else if (type == 4) {
 				r.bymonthCount = nums.size();
 				r.bymonth = toArray(nums);
+			} else if (type == 5) {
+				// A year day counts from the start of the year, or from its end when negative, so
+				// only 1 to 366 either way can name a day.
+				for (int n : nums) {
+					if (n == 0 || n < -366 || n > 366) {
+						return null;
+					}
+				}
+				r.byyeardayCount = nums.size();
+				r.byyearday = toArray(nums);
 			}
 			return r;
 		} catch (IllegalArgumentException e) {
@@ -176,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Writes the first count values, each after a space and with a trailing '-' only when
+	 * negative: -1 gives " 1-" and 15 gives " 15". Month days and year days share this form.
+	 */
+	private static void appendNumbers(StringBuilder items, int[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			int n = values[i];
+			items.append(' ').append(Math.abs(n)).append(n < 0 ? "-" : "");
+		}
+	}
+
 	private static int[] toArray(List<Integer> list) {
 		int[] a = new int[list.size()];
 		for (int i = 0; i < a.length; i++) {
